The helpers here disagree about resource id 0. Android never assigns that id, and `getStaticIntField` returns it whenever a reflected lookup fails. `getStringOrEmpty` and `getResourceString` already treat 0 as "no resource" and return "". But `getFormattedString`, `getPluralString`, `getDrawableById` and `getColorValue` pass 0 straight to the framework, which throws.

A missing or misnamed resource should behave the same whichever helper reads it:
- The string helpers should return "".
- The drawable helper should return no drawable.
- The colour helper should return a transparent colour.

This way a single bad lookup does not crash a screen.

`ResourceUtils` is the common path through which list items, dialogs, toolbars and controls read strings, plurals, drawables and colours. Two of its string helpers already know that id 0 is special. `getStringOrEmpty` carries a comment saying Android never assigns resource id 0 and returns "" instead of letting `getString` throw. `getResourceString` does the same after its null check.

The other readers have no such guard:
- `getFormattedString` calls `getString(resourceId, vars)` directly.
- `getPluralString` calls `getQuantityString`.
- `getDrawableById` calls `ContextCompat.getDrawable`.
- `getColorValue` calls `getResources().getColor`.

With id 0, each of these ends in a `Resources.NotFoundException` from the framework.

Id 0 is not only a theoretical input. `getStaticIntField` in this same class is documented to log the failure and return 0 when a field cannot be found or read. Any caller that resolves a resource by name and feeds the result onward therefore produces 0 on a typo or a removed resource. Whether the app then survives depends on which helper happens to read it next.

Take `getStaticIntField("missing_name", holder)`. It returns 0. Passing that to `getResourceString` gives "" today, but passing it to `getPluralString(0, 3, 3)` throws. That split is the bug. The behaviour exists in the file and is documented for one helper, but it is applied to only two of the six readers.

The fix I want is to make the "no resource" rule a single named thing in the class and apply it in every reader. I will add a private `NO_RESOURCE` constant equal to 0 and a small private `isNoResource` check. The two existing guards will use the check too, so the rule lives in one place rather than in scattered `== 0` comparisons. Both names are private, so no caller sees them.

`getResourceString` takes an `Integer`. Its null check stays first, and the auto-unboxing into `isNoResource` happens only after that.

What each helper should give back for 0 follows from its return type and from what the callers do with it:
- **String helpers.** `getFormattedString` and `getPluralString` return "". That matches the existing string helpers and the header comment's convention that a missing context yields "". I place the id check before the context check in `getFormattedString`. Both branches give "", so the order does not change any result.
- **`getDrawableById`.** It returns null for 0. `ContextCompat.getDrawable` is already nullable by contract, and the callers assign the result to a view background or a toolbar navigation icon, where null simply clears it.
- **`getColorValue`.** It returns `Color.TRANSPARENT`. A colour has no empty value, and transparent is the closest honest equivalent. It is also numerically 0, so it matches what a zeroed colour int would be anyway.

This needs the `android.graphics.Color` import. That is part of the platform the file already builds against.

I considered two alternatives:
- **Throwing a clearer exception for 0 everywhere.** That would make the two lenient helpers stricter and break whatever relies on their "" today.
- **Making `getStaticIntField` throw instead of returning 0.** Its callers plainly rely on the logged-and-zero contract.

Aligning the four strict helpers with the two lenient ones is the only direction that keeps every current caller working. It also turns the crash into a visible but harmless gap: an empty label, no icon, a transparent tint.

Nothing changes for real resource ids. Every guard tests only for 0, and every non-zero id flows through exactly the same framework call as before. Existing calls keep returning what they return today, for example a plural lookup with a valid id and count, or `getColorValue` with a genuine colour id. Invalid non-zero ids still throw from the framework, as they do now. This change is about the one sentinel value that this class itself hands out, not a general swallowing of resource errors.

The comments need to follow the code:
- The file header says what helpers return for a null context. It will now also state the id-0 rule and what each kind of helper returns.
- The `getStaticIntField` javadoc will mention that its 0 is accepted by the other helpers.
- The new helper javadocs on `getDrawableById`, `getColorValue` and `getPluralString` spell out the sentinel result, so a reader does not have to rediscover the rule.
- The existing inline comment in `getStringOrEmpty` stays true as written.

Tests should pin down each sentinel result:
- `getFormattedString(ctx, 0, "x")` returns "" for both a real and a null context.
- `getPluralString(0, 3, 3)` returns "".
- `getDrawableById(0)` returns null.
- `getColorValue(0)` equals `Color.TRANSPARENT`.
- `getResourceString(null)` and `getResourceString(0)` still return "".
- A chained case: `getStaticIntField` with a missing field name, passed into each reader, completes without an exception.
- A control case: a valid string, plural and colour id still resolve to their real values, proving the guards do not intercept anything else.

@@ -2,10 +2,15 @@
  * Reads strings, drawables, colours, plural strings and reflected int fields from Android
  * resources. Helpers that take no context use BaseApplication's application context. Helpers that
  * take a caller context return "" when that context is null.
+ *
+ * Every reader treats resource id 0, which Android never assigns and which getStaticIntField
+ * returns on failure, as "no resource": string helpers return "", getDrawableById returns null
+ * and getColorValue returns Color.TRANSPARENT.
  */
 package app.binding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -19,15 +24,25 @@
 /** Static helpers for reading value resources, mostly through the application context. */
 public class ResourceUtils
 {
+  /** Resource id Android never assigns; also what getStaticIntField returns when a lookup fails. */
+  private static final int NO_RESOURCE = 0;
+
+  private static boolean isNoResource(int resourceId)
+  {
+    return resourceId == NO_RESOURCE;
+  }
+
   public static String getFormattedString(Context ctx, int resourceId, Object... vars)
   {
+    if( isNoResource(resourceId) )
+      return "";
     return ctx == null ? "" : ctx.getResources().getString(resourceId, vars);
   }
 
   public static String getStringOrEmpty(Context ctx, int resourceId)
   {
     // Android never assigns resource id 0, so this returns "" rather than letting getString throw.
-    if( resourceId == 0 )
+    if( isNoResource(resourceId) )
       return "";
     return ctx == null ? "" : ctx.getResources().getString(resourceId);
   }
@@ -36,24 +51,31 @@
   {
     if( resourceId == null )
       return "";
-    if( resourceId == 0 )
+    if( isNoResource(resourceId) )
       return "";
     return BaseApplication.getAppContext().getResources().getString(resourceId);
   }
 
+  /** Returns the drawable for the given id, or null when the id is the "no resource" id 0. */
   public static Drawable getDrawableById(int id)
   {
+    if( isNoResource(id) )
+      return null;
     return ContextCompat.getDrawable(BaseApplication.getAppContext(), id);
   }
 
+  /** Returns the colour for the given id, or Color.TRANSPARENT when the id is the "no resource" id 0. */
   public static int getColorValue(int colorResourceId)
   {
+    if( isNoResource(colorResourceId) )
+      return Color.TRANSPARENT;
     return BaseApplication.getAppContext().getResources().getColor(colorResourceId);
   }
 
   /**
    * Reads a public static int field by name through reflection; if the lookup or the read fails,
-   * the exception is logged and 0 is returned.
+   * the exception is logged and 0 is returned. The other helpers in this class accept that 0 as
+   * "no resource" instead of throwing.
    */
   public static int getStaticIntField(String fieldName, Class<?> holderClass)
   {
@@ -77,8 +99,11 @@
     return resId;
   }
 
+  /** Returns the formatted plural string, or "" when the id is the "no resource" id 0. */
   public static String getPluralString(int resourceId, int quantity, Object... argsOnly)
   {
+    if( isNoResource(resourceId) )
+      return "";
     return BaseApplication.getAppContext().getResources().getQuantityString(resourceId, quantity, argsOnly);
   }
 
